The next screen loses whatever extras were passed to this screen, because it is always started with a bare intent. Anything handed over along the chain should reach it as well. That includes extras from a new intent delivered while this screen is already open.

Today `launchNextScreen` builds a fresh `Intent` for `RegardingNHesitateActivity` and starts it with nothing attached. We know `EveningAAffirmationActivity` opens this screen with its own `Intent`. Any extras it puts there stop here, and the next screen never sees them. There is a second gap. `onNewIntent` passes the delivered intent to `PushAutoTrackHelper` but never calls `setIntent`. So `getIntent()` keeps returning the intent that first created the activity, even after a newer one arrives.

The simplest fix is to copy the extras bundle of `getIntent()` into the outgoing intent with `putExtras`. I could forward the whole incoming intent, for example by reusing it with a new component. That would also carry over its action, flags and data URI, which could change how the next activity is resolved or launched. Copying only the extras is narrower and matches the need.

For `onNewIntent`, I call `setIntent(intent)` after `super.onNewIntent`. Then a later `launchNextScreen` forwards the most recent extras rather than stale ones. This is a behaviour change a caller could notice, because `getIntent()` now reflects the latest delivery. That is the standard contract, and the analytics call still receives the same intent as before.

There are two edge cases:
- `getExtras()` returns null when no extras were set, and `getIntent()` can in principle be null. Both are checked, so the launch without extras behaves exactly as it does now.
- `putExtras` merges the bundle, so it cannot drop anything from the new intent, which starts empty anyway.

Take an example: this screen is opened with a single string extra, and `launchNextScreen` is called. Under the present lines the next activity's `getIntent().getExtras()` is null. Under the new lines it holds that same extra. A second case is the screen being opened with no extras and later receiving a new intent carrying one extra. Before, the extra is never forwarded. After, it is.

A test should pin down two things. The started intent must carry the incoming extras. It must carry none when the incoming intent has none.

@@ -551,13 +551,22 @@
     }
 
     public void launchNextScreen() {
-        startActivity(new Intent(this, RegardingNHesitateActivity.class));
+        Intent next = new Intent(this, RegardingNHesitateActivity.class);
+        Intent current = getIntent();
+        Bundle extras = current != null ? current.getExtras() : null;
+        if (extras != null) {
+            // Hand along whatever the previous screen passed to this one
+            next.putExtras(extras);
+        }
+        startActivity(next);
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so the latest extras are forwarded onward
+        setIntent(intent);
         // Lets the analytics SDK track pushes delivered to an existing instance
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
